The conversion helpers that turn arbitrary throwables into CoreException values lose information about the real failure. When a CoreException arrives wrapped in another exception, for example as the cause of a runtime or execution exception, it is wrapped again under the caller's generic code. Its own error code and type are lost, so listeners cannot tell, for instance, a manual close from a read error. When a non-core exception carries no message, the result has a null message and says nothing about what failed. Both conversions should keep the original CoreException when one is in the cause chain, and the generic wrapping should always describe the failure.

Today `safeException` checks only the throwable it is handed. If `t` is itself a `CoreException`, it passes through. Anything else becomes a fresh `CoreException` with the caller's code and `t.getMessage()`. `safeProactiveException` has the same single-level check before it chooses between a manual-close exception and an `EmptyException`. The callers show why this is too shallow. One of them already reaches for `e.getCause()` before calling `safeException`, which suggests failures often arrive wrapped. Others pass whatever throwable a call path produced, possibly wrapped as well.

If a `CoreException` sits one level down, say a `RuntimeException` whose cause is a `ConnectionClosedByManualException`, the current code wraps it again. The result has, for example, `ErrorCode.RESPONSE_ERROR` and a message like the wrapper's `toString` of the cause. The specific code and subclass are gone. Code that later branches on the exception type, such as `isClosedByNet` with its `instanceof` checks, then makes the wrong decision.

The second weakness is the message. Many exceptions have a null message, a bare `NullPointerException` being the usual case. In that case `safeException` builds a `CoreException` whose message is null. Whoever logs or shows it learns only the generic code, not what kind of failure happened.

I fix the first problem by walking the cause chain and returning the first `CoreException` found. That search goes into a small private helper, `findCoreException`, which both conversion methods use, so they agree on what passing through means. I prefer this to asking every caller to unwrap by hand. The callers already differ in how much they unwrap, and the conversion helpers are the single place whose job is to produce the right `CoreException`. I also prefer it to unwrapping only one level: a wrapper around a wrapper is common with executors and reflection.

Cause chains can in principle form a loop through `initCause` on two different throwables. `getCause` already returns null when a throwable names itself. To stay safe against longer loops, I bound the walk with `MAX_CAUSE_DEPTH` set to 16. A chain deeper than that, or a loop, simply gets no match, and the outer throwable is wrapped as before. A null `t` gives no match, so `safeException` still returns the fixed "exception is null." message and `safeProactiveException` still picks between the manual-close exception and `EmptyException`.

For the message, a null `getMessage()` on a non-null `t` falls back to `t.toString()`. For a message-less throwable that yields its class name, e.g. "java.lang.NullPointerException". Throwables that do have a message keep exactly that message, so existing texts do not change. The null-`t` branch always produces a non-null message, so the fallback can only reach `toString` on a real throwable.

Two examples. First, take `safeException(ErrorCode.RESPONSE_ERROR, new RuntimeException(core))`, where `core` is a `ConnectionClosedByManualException` with code `CONNECTION_CLOSED_BY_MANUAL`. Today it returns a new `CoreException` with code `RESPONSE_ERROR`. Afterwards it returns `core` itself, with its own code and type. Second, take `safeException(ErrorCode.WRITE_ERROR, new NullPointerException())`. Today that gives `WRITE_ERROR` with a null message. Afterwards it gives `WRITE_ERROR` with "java.lang.NullPointerException".

The visible behaviour change for `safeProactiveException` is narrow. A wrapped `CoreException` now wins over the manual-close or empty defaults, just as a direct one already does. The existing calls that pass `true, null` still get a `ConnectionClosedByManualException`. The call that passes a `CoreException` directly still gets it back unchanged. The doc comments of both methods have to describe the cause-chain lookup and the message fallback.

Tests should pin down these cases:
- a direct `CoreException` is returned as the same instance;
- a `CoreException` two wrappers deep is returned as that instance;
- a chain longer than the limit falls back to wrapping;
- a message-less exception gets its class name as message;
- a null `t` still yields "exception is null.";
- `safeProactiveException(true, null)` still yields the manual-close exception.

@@ -38,6 +38,9 @@
      */
     private static volatile Handler sHandler;
     private static volatile HandlerThread sDrariRoHandlerThread;
+
+    /** Bounds the cause-chain walk so a looping chain cannot spin forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private CoreUtils() {
         throw new UnsupportedOperationException("don't instantiate me..");
@@ -173,28 +176,36 @@
     }
 
     /**
-     * A CoreException passes through with its own code. Anything else is wrapped with the given
-     * code and its message, or with a fixed message when t is null.
+     * A CoreException passes through with its own code, also when it is found in the cause chain
+     * of t. Anything else is wrapped with the given code and its message, falling back to its
+     * string form when it has no message, or with a fixed message when t is null.
      */
     public static CoreException safeException(int code, Throwable t) {
         CoreException exp;
-        if (t instanceof CoreException) {
-            exp = (CoreException) t;
+        CoreException found = findCoreException(t);
+        if (found != null) {
+            exp = found;
         } else {
             String msg = (null == t) ? "exception is null." : t.getMessage();
+            if (msg == null) {
+                // No message of its own: keep at least the type, e.g. "java.lang.NullPointerException".
+                msg = t.toString();
+            }
             exp = new CoreException(code, msg);
         }
         return exp;
     }
 
     /**
-     * A CoreException passes through. Otherwise a manual close yields a
-     * ConnectionClosedByManualException, and any other case yields an EmptyException.
+     * A CoreException passes through, also when it is found in the cause chain of t. Otherwise a
+     * manual close yields a ConnectionClosedByManualException, and any other case yields an
+     * EmptyException.
      */
     public static CoreException safeProactiveException(boolean isClosedByManual, Throwable t) {
         CoreException exp;
-        if (t instanceof CoreException) {
-            exp = (CoreException) t;
+        CoreException found = findCoreException(t);
+        if (found != null) {
+            exp = found;
         } else {
             if (isClosedByManual) {
                 exp = new ConnectionClosedByManualException(ErrorCode.CONNECTION_CLOSED_BY_MANUAL, "connection disconnected by manual.");
@@ -204,4 +215,19 @@
         }
         return exp;
     }
+
+    /**
+     * Returns t itself or the first throwable in its cause chain that is a CoreException, or null
+     * when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static CoreException findCoreException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CoreException) {
+                return (CoreException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
